A basic parameter can only say what type it is. It cannot limit its values. A string parameter takes text of any length or shape, and an INTEGER or FLOAT parameter takes any number. The empty validateStringConstraints and validateNumberConstraints hooks show this was meant to exist but was never finished.

Basic parameters should support:
- a minimum and maximum length for strings, counted in characters;
- a regular expression that the whole string must match;
- an inclusive range for INTEGER and FLOAT values.

Values that break a limit should be refused with a message that names the limit, not the generic "cannot convert" error. Parameters without limits must behave exactly as they do today.

Today a BasicParamDefinition converts an incoming value in narrow by switching on its type. Strings come from toString, JSON for maps and collections, or toPlainString for BigDecimal. INTEGER, FLOAT, BOOLEAN and DATE each go through their own conversion. Whatever comes out is returned. Constants take the same path, because setConstantValueInternal stores narrow(value). Nothing between conversion and return looks at the value itself. The two private hooks, validateStringConstraints and validateNumberConstraints, have empty bodies and nothing calls them. So a STRING parameter meant to hold a short code accepts a paragraph, and a FLOAT meant to be a ratio accepts 1000. A flow that depends on such a limit has to check it again wherever the value is used.

The feature is value constraints on the basic types where they make sense. STRING gets a minimum length, a maximum length and a pattern. INTEGER and FLOAT get an inclusive lower and upper bound. BOOLEAN and DATE get nothing, since neither length nor numeric range fits them. I keep the constraints as nullable fields, minLength, maxLength, pattern, minValue and maxValue, with null meaning "no limit on this side". A definition built the usual way, through the constructor or the builder, has no constraints at all. Its narrow therefore returns exactly what it returns today.

Where to enforce them is the main choice. One option is setConstantValueInternal. That would only guard constants, though. Values arriving at run time also pass through narrow, for example from the object-to-param-value converter, which calls paramDef.narrow(javaObject). A limit that holds for constants but not for runtime values would be misleading, so the check belongs in narrow.

The second question is where inside narrow. The conversion body is wrapped in a try whose catch turns every exception into "无法将值'%1$s'转化为类型%2$s". A constraint check inside that try would be reported as a failed conversion, which it is not. I therefore move the existing body, unchanged, into a private convert method. The public narrow(Object, NarrowOptions) calls convert and then checks the converted value outside any try. Constraint failures then keep their own message. The @Override and @SuppressWarnings annotations stay on the public method. The one-argument narrow already delegates to the two-argument one, so it picks up the checks too. The default branch still calls super.narrow from inside convert, which is legal from a private method of the subclass, so that path keeps its current wrapping.

The checks run on the converted value, not the raw input. That matters most for strings: a BigDecimal 1E+3 is checked as "1000", and a map is checked as its JSON text, which is what the parameter will actually hold. The string check runs only when the type is STRING and the result is a String. DATE can yield a String through afterConvertDate, and that must not be mistaken for a string parameter. The number check runs only for INTEGER and FLOAT, and only when the converted value is a Number. I expect that to be the usual case, but guarding with instanceof costs nothing. A null input still returns null before any check, so "no value" stays allowed. Requiring a value is a separate concern from constraining one.

Length is counted in code points, not UTF-16 units. Parameters here often carry Chinese text, and counting code points means a supplementary character counts as one, which is what someone setting a limit of 5 means. Take a STRING parameter with a length range of null to 5 and the input "你好世界！!". Today narrow returns "你好世界！!" unchanged. Under the new code the length is 6, which is above 5, so narrow throws with the length message and the bounds. With the input "你好" it still returns "你好".

The pattern must match the whole string (matches, not find). Partial matching surprises people who write something like [A-Z]{3} and expect "ABCD" to fail. setPattern compiles the expression at once, so a malformed pattern fails at configuration time with PatternSyntaxException, which is an IllegalArgumentException. At check time I compile again rather than cache a compiled Pattern in a field. A cached field would either have to be transient and risk being null after the definition is rebuilt from saved form, or be serialized as an object, which I want to avoid. Compiling per check is cheap at parameter scale.

For numbers the bounds are BigDecimal, and the converted value is turned into a BigDecimal for comparison:
- a BigDecimal is used as is;
- the integral boxed types go through longValue;
- anything else goes through BigDecimal.valueOf(doubleValue).

That avoids the rounding surprises of comparing doubles against decimal bounds. NaN and the infinities cannot become a BigDecimal. When a range is set, I treat them as out of range instead of letting NumberFormatException escape. When no bound is set the method returns immediately, so even those values pass as they do today. For example, a FLOAT parameter with range 0 to 1 whose input converts to 1.5 is rejected, and one converting to 1.0 is accepted because both bounds are inclusive.

The setters check that they make sense for the parameter's type, the same way the typed setters like setStringValue do. setLengthRange and setPattern are for STRING only, and I reuse the existing BasicParamDefinition_1 message, since its text is exactly "not a string type". setValueRange is for INTEGER and FLOAT. The length setter rejects negative bounds and a minimum above the maximum. The value setter rejects a minimum above the maximum. The new messages use the next free keys, BasicParamDefinition_7 through _12, in the same loadKDString style with positional arguments.

The constraints apply to values narrowed after they are set. Setting a constraint does not re-check a constant that is already stored. Re-checking would mean a rollback when it failed, and the natural order when building a definition is constraints first, value second. A constant set after the constraints is checked, because setConstantValueInternal calls narrow. So a constant that breaks a limit throws IllegalArgumentException and is not stored. I update the comment in setConstantValueInternal, which currently says only unconvertible values throw there. I also extend the file header so it mentions the limits.

Subclasses deserve a thought. FormatDateParamDefinition overrides narrow(Object, NarrowOptions) and MessageParamDefinition overrides narrow(Object). Neither is STRING/INTEGER/FLOAT in the sense that matters here, or they replace narrow entirely. Their behaviour is probably unaffected either way, because with no constraints set the new narrow is equivalent to the old one. ParamReferenceHelper clones a basic definition from its name and type only, so a clone will not carry the constraints. Whether it should is worth checking in that helper, but it is not this class's concern. Likewise, whether the constraints survive saving and loading depends on the type adapter. If it is reflective, null fields are probably omitted, so stored definitions without constraints keep their current shape.

Tests should pin down several cases:
- an unconstrained STRING, INTEGER and FLOAT give identical results to before, including the BigDecimal and Map string forms;
- length bounds are inclusive at both ends and count a supplementary character as one;
- a pattern must match the whole value;
- integer bounds compare exactly, for example Long.MAX_VALUE against a BigDecimal bound;
- NaN is rejected only when a range exists;
- a violating constant throws from setStringValue and leaves the previous constant in place;
- setting string limits on an INTEGER parameter, or a range on a STRING parameter, throws;
- a constraint failure carries its own message and not the conversion message.

@@ -3,7 +3,8 @@
  * type in narrow by switching on the stored type. The typed setters check the type before handing
  * the value to setConstantValue, and the stored constant comes from setConstantValueInternal and
  * so from narrow. A DATE constant is kept as whatever narrow returns and is formatted as date-time
- * text only when read back through getConstantValue.
+ * text only when read back through getConstantValue. STRING values may carry length and pattern
+ * limits and INTEGER and FLOAT values an inclusive range; narrow checks them after converting.
  */
 package kd.ai.gai.core.flow.param.define;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.flow.param.dimension.ParamSource;
 import kd.ai.gai.core.flow.param.dimension.ParamType;
@@ -31,6 +33,21 @@
 	 * Converted constant; null means there is no constant even when the source is CONSTANT.
 	 */
 	private Object constantValue;
+
+	/** 字符串最小长度(按字符计),null表示不限制 */
+	private Integer minLength;
+
+	/** 字符串最大长度(按字符计),null表示不限制 */
+	private Integer maxLength;
+
+	/** 字符串须完整匹配的正则表达式,null表示不限制 */
+	private String pattern;
+
+	/** 数值下限(含),null表示不限制 */
+	private BigDecimal minValue;
+
+	/** 数值上限(含),null表示不限制 */
+	private BigDecimal maxValue;
 	
 	/**
      * 创建基本类型参数定义
@@ -74,8 +91,9 @@
 
     @Override
     protected void setConstantValueInternal(Object value) {
-    	// Every constant passes through narrow, so a value narrow cannot convert throws
-    	// IllegalArgumentException here instead of being stored.
+    	// Every constant passes through narrow, so a value narrow cannot convert, or one that
+    	// breaks a length, pattern or range limit, throws IllegalArgumentException here instead
+    	// of being stored.
     	constantValue = narrow(value);
     }
 
@@ -147,10 +165,105 @@
         setConstantValue(dateValue);
     }
 
+    /**
+     * 设置字符串长度范围(含两端),null表示该端不限制
+     * 
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     */
+    public void setLengthRange(Integer minLength, Integer maxLength) {
+        if (type != ParamType.STRING) {
+            throw new IllegalArgumentException(ResManager.loadKDString("参数类型不是字符串类型", "BasicParamDefinition_1", "ai-gai-core"));
+        }
+        if ((minLength != null && minLength < 0) || (maxLength != null && maxLength < 0)
+        		|| (minLength != null && maxLength != null && minLength > maxLength)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("字符串长度范围无效:%1$s - %2$s", "BasicParamDefinition_7", "ai-gai-core", minLength, maxLength));
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * 设置字符串须完整匹配的正则表达式,null表示不限制
+     * 
+     * @param pattern 正则表达式
+     */
+    public void setPattern(String pattern) {
+        if (type != ParamType.STRING) {
+            throw new IllegalArgumentException(ResManager.loadKDString("参数类型不是字符串类型", "BasicParamDefinition_1", "ai-gai-core"));
+        }
+        if (pattern != null) {
+        	// 立即编译,使无效表达式在配置时即报错
+        	Pattern.compile(pattern);
+        }
+        this.pattern = pattern;
+    }
+
+    /**
+     * 设置数值范围(含两端),null表示该端不限制
+     * 
+     * @param minValue 下限
+     * @param maxValue 上限
+     */
+    public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (type != ParamType.INTEGER && type != ParamType.FLOAT) {
+            throw new IllegalArgumentException(ResManager.loadKDString("参数类型不是数值类型", "BasicParamDefinition_8", "ai-gai-core"));
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("数值范围无效:%1$s - %2$s", "BasicParamDefinition_9", "ai-gai-core", minValue, maxValue));
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public Integer getMinLength() {
+        return minLength;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    public BigDecimal getMinValue() {
+        return minValue;
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
 	private void validateStringConstraints(String value) {
+		// 按码点计长度,补充平面字符计为一个
+		int length = value.codePointCount(0, value.length());
+		if ((minLength != null && length < minLength) || (maxLength != null && length > maxLength)) {
+			throw new IllegalArgumentException(ResManager.loadKDString("字符串长度%1$s超出范围%2$s - %3$s", "BasicParamDefinition_10", "ai-gai-core", length, minLength, maxLength));
+		}
+		if (pattern != null && !Pattern.compile(pattern).matcher(value).matches()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("值'%1$s'不符合格式%2$s", "BasicParamDefinition_11", "ai-gai-core", value, pattern));
+		}
     }
 
 	private void validateNumberConstraints(Number value) {
+		if (minValue == null && maxValue == null) {
+			return;
+		}
+		BigDecimal decimal = null;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			decimal = BigDecimal.valueOf(value.longValue());
+		} else if (!Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())) {
+			decimal = BigDecimal.valueOf(value.doubleValue());
+		}
+		// NaN与无穷大视为超出范围
+		if (decimal == null || (minValue != null && decimal.compareTo(minValue) < 0)
+				|| (maxValue != null && decimal.compareTo(maxValue) > 0)) {
+			throw new IllegalArgumentException(ResManager.loadKDString("数值%1$s超出范围%2$s - %3$s", "BasicParamDefinition_12", "ai-gai-core", value, minValue, maxValue));
+		}
     }
     
 
@@ -163,6 +276,18 @@
     @Override
 	@SuppressWarnings("unchecked")
     public Object narrow(Object outerValue, NarrowOptions narrowOptions) {
+    	Object converted = convert(outerValue, narrowOptions);
+    	// Limits are checked on the converted value and outside the conversion's try block, so a
+    	// broken limit keeps its own message instead of the "cannot convert" one.
+    	if (type == ParamType.STRING && converted instanceof String) {
+    		validateStringConstraints((String) converted);
+    	} else if ((type == ParamType.INTEGER || type == ParamType.FLOAT) && converted instanceof Number) {
+    		validateNumberConstraints((Number) converted);
+    	}
+    	return converted;
+    }
+
+    private Object convert(Object outerValue, NarrowOptions narrowOptions) {
         // 处理null值
         if (outerValue == null) {
             // Null stays null for every type, unlike ArrayParamDefinition, which gives an empty
